On the problem report screen, the send action can be used before the user has typed anything. An empty report, or one made only of spaces or line breaks, goes out like a real one, and whoever reads it learns nothing from it. Send should be available only while the report contains some visible text, and it should follow the field as the user types or clears it. Choosing send with a blank report must never send anything. A report that does contain text should be sent exactly as typed, as it is today.

The handler for `R.id.menu_send` reads the text of `reportProblemEditText` into `text`, fetches the client and, if there is one, goes ahead. The only condition in front of sending is `service != null`, and nothing looks at `text` itself. The menu side has the same gap: the send item is added with its title, its show-as-action flags and the `ic_send` icon, and its enabled state never depends on the field.

With an empty field, `text` is `""`. If a client exists, the keyboard is hidden, the sending progress appears and `sendFeedback` receives an empty report. Three spaces behave the same way, with `text` being `"   "`. The user sees a normal send although nothing useful went out, so the right outcome is that send is not offered in that state.

I want the rule in one place, because both the menu and the watcher on the field need it. A small private function, `hasReportText`, answers whether the field holds at least one non-whitespace character, using `isNotBlank` from the standard library. I prefer that to an emptiness check, since a report made of line breaks is as useless as an empty one. The field is looked up as nullable, so a missing field simply counts as no text and building the menu cannot fail on it.

The item gets its state when the menu is built. I store the answer in `sendEnabled` and assign it to `item.isEnabled`. I do this after the `setMenuIcon` call, because that helper takes two boolean arguments and may itself touch the state of the item. With the assignment last, the blank rule decides whatever the helper does. Whether the icon also looks dimmed when the item is disabled still has to be checked on a device.

The menu is not rebuilt just because the user types, so something has to watch the field. A `TextWatcher` registered in `initViews` does this in `afterTextChanged`. Calling `invalidateOptionsMenu` on every keystroke would work, but it would rebuild the action item for each character of a long report. Instead the watcher compares `hasReportText()` with `sendEnabled` and asks for a rebuild only when they differ, which in ordinary typing means the first visible character and the removal of the last one.

`sendEnabled` deliberately records what the last built menu shows, and the watcher never writes to it. `invalidateOptionsMenu` may take effect slightly later, so a quick type-and-delete can happen before the rebuild. In that case the rebuild evaluates the field again and still arrives at the right state. If the watcher kept its own flag, that flag and the menu could drift apart.

That same delay is why the handler needs its own check. A user can clear the field and tap send before the menu has caught up, and the item would still be enabled at that moment. So when `text.isBlank()` is true, the handler returns `true` before it asks for the client. The choice counts as handled, in the same way as the existing case without a client, and neither the keyboard nor the progress is touched. Showing an error message instead would need a new localised text, and a disabled action already tells the user enough.

`initViews` is public, so it could be called more than once on the same activity. Registering the watcher twice would only cause redundant rebuild requests, but removing it before adding it avoids even that, and removing a listener that was never registered is harmless. When the platform restores typed text after the activity is recreated, setting that text on the field also notifies the watcher, so send becomes available again without extra work.

For a report such as `"  App freezes  "`, `hasReportText()` is true, send is enabled, and the handler passes the blank check with `text` unchanged. I do not trim it, because the task is about blank reports and not about rewriting what people type. With `""` or `"   "`, the item is disabled, and a late tap ends at the new check. The screen is started with plain intents from two places, and neither passes anything that this touches. The call to `setBusy` from elsewhere keeps its meaning too.

A test should open the screen with an empty field and expect send to be disabled, then type one letter and expect it to be enabled, then clear the field and expect it to be disabled again. Whitespace alone should leave it disabled. Another test should call `onOptionsItemSelected` directly with the send item and a blank field, and expect a result of `true` with no call to `sendFeedback`. A last one should send text with surrounding spaces and check that the client receives it unaltered.

@@ -4,11 +4,14 @@
  * onPrepareOptionsMenu adding the send action. Choosing send hides the keyboard, shows a progress
  * message and passes two ResultRunnable callbacks to sendFeedback, one for success and one for
  * failure; the static helpers let those callbacks hide or show the progress. Auto-hide on the
- * application is turned off in onCreate and back on in onDestroy.
+ * application is turned off in onCreate and back on in onDestroy. Send is enabled only while the
+ * report holds something other than whitespace; a watcher on the text field keeps it up to date.
  */
 package com.seldezo.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -20,16 +23,46 @@
 import net.beltator.R
 
 class ReportProblemActivity : SeldezoActivity() {
+    // Whether the send item was enabled when the menu was last built.
+    private var sendEnabled = false
+
+    // Asks for a new menu only when the text turns from blank to not blank or back, so ordinary
+    // typing does not rebuild the send item on every key.
+    private val reportTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasReportText() != sendEnabled) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     fun initViews() {
         val strings = AppServices.getStrings()
         title = strings.getString("report_a_problem")
         findViewById<TextView>(com.beltator.shared.R.id.reportProblemCaption).text = strings.getString("feedback_caption")
+        val reportField = findViewById<EditText>(com.beltator.shared.R.id.reportProblemEditText)
+        // Removed first, so that setting up the views again never registers the watcher twice.
+        reportField.removeTextChangedListener(reportTextWatcher)
+        reportField.addTextChangedListener(reportTextWatcher)
         // Keeps the sending message on screen if a progress is already showing when the views are
         // set up.
         if (isProgressShown()) {
             showProgress(AppServices.getStrings().getString("feedback_sending"))
         }
         invalidateOptionsMenu()
+    }
+
+    /** True while the report holds at least one character that is not whitespace. */
+    private fun hasReportText(): Boolean {
+        // The field is missing if the layout could not be inflated, which counts as no text.
+        val reportField: EditText? = findViewById<EditText>(com.beltator.shared.R.id.reportProblemEditText)
+        return reportField != null && reportField.text.isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +93,11 @@
             }
             R.id.menu_send -> {
                 val text: String = findViewById<EditText>(com.beltator.shared.R.id.reportProblemEditText).text.toString()
+                // The item can still be tapped between clearing the text and the menu being
+                // rebuilt, so a blank report is stopped here as well.
+                if (text.isBlank()) {
+                    return true
+                }
                 val service = AppServices.getClient()
                 // Without a client nothing is sent, yet the item still counts as handled.
                 if (service != null) {
@@ -91,6 +129,9 @@
         item = menu.add(0, R.id.menu_send, 0, b.getString("feedback_submit"))
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         setMenuIcon(item, true, true, "ic_send")
+        // Set after the icon, so that the text alone decides whether send is available.
+        sendEnabled = hasReportText()
+        item.isEnabled = sendEnabled
 
         return true
     }
